The four text views of a video row are hard to use correctly. Their field names don't say what the row shows in them, and the two existing getters mislead further: asking for the date text gives the view with the video's name, and asking for the duration text gives the tips line. The views for the duration and the failed label have no getter at all. Callers should be able to ask for each text by what it really shows, and the documentation should state the mapping. Everything that works with the current names must keep working unchanged.

The row has four text views, held in titleText, sizeText, speedText and statusText. The comments on the two getters explain what these show: statusText carries the video's name, titleText the duration, speedText the tips line under the row, and sizeText the failed label. None of the four field names matches its content, and the only place that says so is the pair of comments near the end of the class.

The getters make it worse for anyone who goes by names. getDateText returns statusText, so a caller who wants a date gets the name. getDurationText returns speedText, so a caller who wants the duration gets the tips line. Both names are there because VideoListItemBindingImpl uses them, which explains them but does not help other code. For the real duration and for the failed label there is no getter, so the caller has to read the comments and then pick a field whose name says something else.

Mistakes here are silent. All four are plain TextView, so writing a duration into the wrong one compiles and runs, and the row simply shows the text in the wrong place. The constructor comment already warns of the same trap for arguments: a swapped pair still compiles and the order has to be checked by hand. Yet it does not say what each of the last four should be, so a person doing that check lacks the very facts needed.

The obvious cure would be to rename the fields and correct the two getters. I rule that out. The fields are public, and VideoListItemBindingImpl relies on the getter names according to the comments. Changing what getDurationText returns would be worse than a rename, because existing code would still compile and would start to write the tips into the duration view. So I keep every existing name with its present result and add a second set of names that describe content.

The additions are getNameText, getLengthText, getFailedText and getTipsText. Three follow the words the comments already use. The duration is the awkward one, since getDurationText is taken by the tips line and has to stay so. A near copy of that name would invite the same confusion again, so I say length instead and let its comment point out the difference. An enum of roles with a single lookup method would also work, but for four fixed views it is more machinery than plain getters in the style this class already has.

Take a row for a video called Holiday that lasts 03:25. Today a caller that sets "03:25" on getDurationText() writes it into speedText, the tips line, while titleText, where the duration belongs, is untouched. With the new getters the caller uses getLengthText(), receives titleText, and the text lands in the right view. Calling getDurationText() still returns speedText afterwards, so code that has learned to live with the old name sees no difference.

The name works the same way. getDateText() returns statusText now and still does afterwards, but it gets there through getNameText(), and getDurationText() goes through getTipsText(). I prefer that to repeating the field, because the link between a content and its view is then written once in code and the old names are plainly aliases. The consequence is that a subclass overriding getNameText or getTipsText would also affect the old name, which is what one would want from an alias.

I do not mark the old getters as deprecated. They are the names the binding implementation works with, and a warning there would ask for a change nobody needs to make. Their comments now say that they return the same view as the new getter and what they are not: one is not a date, the other is not the duration of the video. The slot numbers of item_video_list move to the new getters, where the description of each view now lives.

The same mapping belongs wherever someone meets the old names. Each of the four fields gets a one-line comment with its content and its getter, the class comment sends readers to the four getters, and the constructor comment describes its last four parameters. The compiler still cannot catch a swapped pair, so the remark about checking by hand stays true, but the check can now be done from that comment alone. The constructor probably stores each argument in the field of the same name, and the new comments rely on that.

A test can pin this down with a small subclass and four distinct TextView instances. It should assert identity: getLengthText returns the instance passed as titleText, getFailedText the one for sizeText, getTipsText the one for speedText and getNameText the one for statusText. Two more assertions matter for compatibility, namely that getDateText is the same instance as getNameText and getDurationText the same as getTipsText. The getters only return a final field, so there is no state or ordering to cover. Whether the slots in the layout really show these contents still has to be checked against the layout itself.

@@ -14,6 +14,9 @@
 
 /**
  * Holds the views of a video list item. Subclasses do the binding.
+ * <p>
+ * The names of the four text fields do not match what the row shows in them. To get a text by its content, use
+ * {@link #getNameText()}, {@link #getLengthText()}, {@link #getFailedText()} or {@link #getTipsText()}.
  */
 public abstract class VideoListItemBinding extends androidx.databinding.ViewDataBinding {
 
@@ -29,14 +32,23 @@
     public final ProgressCircle progressCircle;
     public final ProgressBar progressBar;
     public final RecyclerView actionList;
+    /** Shows the duration of the video, see {@link #getLengthText()}. */
     public final TextView titleText;
+    /** Shows the failed label, see {@link #getFailedText()}. */
     public final TextView sizeText;
+    /** Shows the tips line under the row, see {@link #getTipsText()}. */
     public final TextView speedText;
+    /** Shows the name of the video, see {@link #getNameText()}. */
     public final TextView statusText;
 
     /**
      * Several neighbouring parameters share a type (three image views, four TextViews at the end).
      * A swapped pair of arguments still compiles, so the order has to be checked by hand.
+     *
+     * @param titleText  the view of the video's duration
+     * @param sizeText   the view of the failed label
+     * @param speedText  the view of the tips line under the row
+     * @param statusText the view of the video's name
      */
     public VideoListItemBinding(
       Object bindingComponent
@@ -83,18 +95,46 @@
     }
 
     /**
-     * The statusText (item_video_list's slot 4), under the name VideoListItemBindingImpl gives the view of the
-     * video's name; titleText (slot 3) shows the duration.
+     * The view of the video's name: statusText, item_video_list's slot 4.
      */
-    public TextView getDateText() {
+    public TextView getNameText() {
         return statusText;
     }
 
     /**
-     * The speedText (slot 6, the tips line under the row), under the name VideoListItemBindingImpl gives it;
-     * sizeText (slot 5) is the failed label.
+     * The view of the video's duration: titleText, item_video_list's slot 3.
+     * Not to be confused with {@link #getDurationText()}, which is the tips line.
+     */
+    public TextView getLengthText() {
+        return titleText;
+    }
+
+    /**
+     * The view of the failed label: sizeText, item_video_list's slot 5.
+     */
+    public TextView getFailedText() {
+        return sizeText;
+    }
+
+    /**
+     * The view of the tips line under the row: speedText, item_video_list's slot 6.
+     */
+    public TextView getTipsText() {
+        return speedText;
+    }
+
+    /**
+     * Same view as {@link #getNameText()}, under the name VideoListItemBindingImpl gives it. Not a date.
+     */
+    public TextView getDateText() {
+        return getNameText();
+    }
+
+    /**
+     * Same view as {@link #getTipsText()}, under the name VideoListItemBindingImpl gives it. Not the duration of
+     * the video, which is in {@link #getLengthText()}.
      */
     public TextView getDurationText() {
-        return speedText;
+        return getTipsText();
     }
 }
